The to-do list has a left card and a right card, but the adapter gives every position the left one, so the right card never appears on screen. A screen that wants right cards, or a list that switches sides from one card to the next, has no way to ask for it.

Let the screen that sets up the adapter choose between all left, all right, and alternating sides starting with a left card. Changing the choice on a list already on screen should take effect straight away. Screens that choose nothing must keep the all-left list they have today.

The adapter declares two view types, `LAYOUT_ONE` with value 0 and `LAYOUT_TWO` with value 1, and the comment on the first says that every value other than `LAYOUT_ONE` is treated as the right card. The support for two cards is therefore already there. What blocks it is `getItemViewType`, which ignores its `position` argument and returns `LAYOUT_ONE` unconditionally. Its own comment says as much: creation and binding take the `LAYOUT_ONE` branch for each item.

So the gap is a missing decision, not a missing layout. `getItemViewType` is the right place to make that decision, because RecyclerView asks it for the type of each position, and `onCreateViewHolder` and `onBindViewHolder` already follow the type. I only need some state on the adapter that says which arrangement is wanted, and a mapping from that state and the position to one of the two existing constants. The constants keep their values.

For the state I considered a Boolean constructor parameter, but it could only express two of the three arrangements, and it could not change after construction. I also considered an Int in the style of the view types. That would invite passing `LAYOUT_TWO` where an arrangement is expected, and it would need a fallback for unknown numbers. An enum with `LEFT`, `RIGHT` and `ALTERNATE` avoids both problems, and the `when` over it is exhaustive, so a fourth arrangement could not be forgotten in `getItemViewType`.

I make it a mutable property, `cardArrangement`, with `LEFT` as its default. The to-do template builds the adapter as `TodoAdapter<BannerInfo>(mContext)` and configures it in an `apply` block, so a property fits the way the adapter is already set up, and the constructor keeps its single `context` parameter. Because that call sets no arrangement, it gets `LEFT`, and every position still has view type 0.

Take position 3. Today `getItemViewType(3)` returns 0, the left card, and nothing a caller does can alter that. With the new property left alone it still returns 0. With `RIGHT` it returns 1, and with `ALTERNATE` it also returns 1, because 3 % 2 is 1. Position 4 under `ALTERNATE` gives 0 again, and position 0 gives 0 as well, so an alternating list always opens with a left card.

Changing the property while the list is displayed needs a refresh, since RecyclerView has already created holders for the old types. The setter therefore calls `notifyDataSetChanged()`, which makes RecyclerView ask for the view types again. A narrower notification would gain little, as a switch from left to right affects every card. Assigning the value that is already set does nothing, so a screen that reapplies its settings does not rebind the list for no reason. During the `apply` step the adapter is not yet attached to the RecyclerView, so the notification has no observer and is harmless.

Alternation goes by position and not by item. If an item is inserted or removed in the middle, the items after it move to the other side. That keeps the pattern regular, which is what an alternating list is for, but it means a given item has no fixed side, so the property's comment should say so. Appending at the end moves nothing. The right card has not been reachable through `getItemViewType` so far, so its appearance on a device still has to be checked, including how it looks next to a left card.

Tests can call `getItemViewType` directly. They should pin that a fresh adapter returns `LAYOUT_ONE` for positions 0, 1 and 2, that `RIGHT` returns `LAYOUT_TWO` for the same positions, and that `ALTERNATE` returns `LAYOUT_ONE`, `LAYOUT_TWO`, `LAYOUT_ONE`. A registered data observer should be notified once when the arrangement changes, and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows to-do cards in a RecyclerView, each with a title, a description and a remotely loaded
  * image under a shimmer placeholder. There are two card layouts, left and right, chosen by view
- * type. onCreateViewHolder inflates the matching binding and attaches the shared mClickListener to
+ * type. cardArrangement decides which of the two each position gets; every card is a left one
+ * unless it is set. onCreateViewHolder inflates the matching binding and attaches the shared mClickListener to
  * its root. onBindViewHolder casts the holder according to its itemViewType and calls its bind.
  * Both holders read the item from mItems in BaseAdapter, stop the shimmer when the image request
  * ends, and hide it only on success.
@@ -28,6 +29,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TodoAdapter<T>(val context: Context?) : BaseAdapter<T>() {
+
+    /**
+     * Decides which side each card takes. Setting a different value refreshes the whole list, since
+     * the view type of any position may change with it.
+     *
+     * ALTERNATE follows the position and not the item, so inserting or removing an item in the
+     * middle moves the items after it to the other side.
+     */
+    var cardArrangement: CardArrangement = CardArrangement.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // LAYOUT_ONE selects the left card; any other view type falls through to the right card
@@ -51,11 +67,15 @@
     }
 
     /**
-     * Returns LAYOUT_ONE for every position, so onCreateViewHolder and onBindViewHolder take their
-     * LAYOUT_ONE branch for each item.
+     * Picks the view type from cardArrangement; onCreateViewHolder and onBindViewHolder follow it.
+     * Positions start at 0, so an alternating list always opens with a left card.
      */
     override fun getItemViewType(position: Int): Int {
-        return LAYOUT_ONE
+        return when (cardArrangement) {
+            CardArrangement.LEFT -> LAYOUT_ONE
+            CardArrangement.RIGHT -> LAYOUT_TWO
+            CardArrangement.ALTERNATE -> if (position % 2 == 0) LAYOUT_ONE else LAYOUT_TWO
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,6 +182,20 @@
          * every other value as the right card.
          */
         const val LAYOUT_ONE: Int = 0
+
+        /** This is the view type that getItemViewType returns for the right card. */
         const val LAYOUT_TWO: Int = 1
     }
+
+    /** The ways in which the left and right cards can be spread over the list. */
+    enum class CardArrangement {
+        /** Every position gets the left card. */
+        LEFT,
+
+        /** Every position gets the right card. */
+        RIGHT,
+
+        /** Even positions get the left card and odd positions the right card. */
+        ALTERNATE
+    }
 }
